The sub-department screen forgets which department the user picked. Each time the department list arrives, the screen jumps back to the department flagged as default, or to the first one. That happens when the list is reloaded and when the fragment is rebuilt after a rotation or after the process is killed. Someone reading one department's content finds themselves on a different one with no action of their own. The screen should keep showing the department the user last chose, as long as the new list still contains it. Only when it is absent should it fall back to the default, then to the first.

Today `loadData` ignores its flag and always goes to `loadDepartments`. The callback then hands the result to `showCategory`. That method clears `deptItems` and refills it from the category, builds a fresh adapter and runs a single loop. The loop picks the first item whose `isDefault()` is true, or index 0 when none is. The index goes to `selectDept`, which points the inherited `targetView` at that department and fetches its content through `super.loadData(true)`.

Nothing in that path consults what the user chose before. A tap in the list calls `selectDept(position)` through either item click listener, and that sets `selectedItem`. But `showCategory` never reads `selectedItem`. So every time a department list is shown, the user's choice is overwritten by the default.

There are two ways the list gets shown again. The first is any later call to `loadData` on the same instance, probably made by the parent on refresh or retry; it runs the whole department request again and lands in `showCategory`. The second is recreation. `selectedItem` lives only in memory, is not written to the saved state, and is set to null in `onDetach`. A new instance built from saved state has no trace of the old choice.

Take a list [A, B default, C] where the user tapped C, so `selectDept(2)` ran. When the list comes back with the same three items, the loop stops at index 1 and the screen shows B. A list [A, B, C] with no default gives index 0, A. Either way the user is moved away from C without doing anything.

I want `showCategory` to prefer the remembered department. It should look for it in the freshly loaded `deptItems` and fall back to the existing default rule only when it is not there. With [A, B default, C] and C remembered, the result becomes index 2. If the server now returns [A, B default] without C, the lookup fails and the default rule still gives 1. A list with no default still gives 0. When nothing has been remembered yet, as on the very first load, the lookup is skipped and behaviour is exactly as it is today.

Next is what to remember. Keeping the `CategoryItem` itself would not survive recreation and would not match anyway, because each load builds new objects from `getItems()`. An index breaks as soon as the server inserts or reorders a department. The one piece of identity this class already shows from an item is `getTitle()`, which it puts into `titleView`. I keep the title as a plain string in a new field and match on it.

I take the string through `toString()` on whatever `getTitle()` returns. That works whether it is declared as a String or as another CharSequence. A null title is stored as null, which simply means nothing is remembered.

The title is set in `selectDept`, the single funnel both for user taps and for the automatic pick in `showCategory`. Putting it there means every path that changes the shown department also updates what is remembered. After an automatic fallback to the default, the default becomes the remembered choice. That is what the user is looking at, so I think that is correct.

For recreation, the title goes into the fragment's saved state in an `onSaveInstanceState` override, under a key held as a private constant. It is read back in an `onCreate` override. I restore in `onCreate` rather than in the existing `onActivityCreated` on purpose. The parent probably starts loading from its own lifecycle callbacks, possibly from `onActivityCreated` before this class's code after `super` runs. The field has to be set before any department list can reach `showCategory`. `onCreate` runs before the view exists, so that ordering is safe. Both overrides call `super` first, so whatever the parent saves or restores is untouched. I only write the key when a title exists. On restore I only overwrite the field when the bundle actually holds a value.

`onDetach` resets the other fields and has a comment explaining why `deptItems` becomes an empty list. I leave the remembered title alone there. If the same instance is attached again, the next `showCategory` should still find the user's department. The comment has to say that this one field is kept on purpose. The comment on `showCategory` also describes only the default rule, with its [A, B default, C default] example. It has to mention the new first step, or it becomes false.

The default search moves out of the inline loop into a small private helper. It returns the first default index or 0, so the [A, B default, C default] case still stops at 1. A second helper finds an index by title and returns -1 when the title is null or not found. `showCategory` then reads as "remembered, else default". Its empty branch, which sets `LoadingView.STATUS_EMPTY`, does not change, and neither does the requirement that the item array be non-empty.

One edge case is duplicate titles. The lookup takes the first match, which for two identically named departments is at worst the same department the user saw by name. Another is a title that differs only in case or whitespace after a server change. It will not match, and the fallback handles that gracefully. I do not normalise, because titles are display text and I have no basis for a looser rule.

Nothing callers rely on changes. `selectDept` and `toggleDeptList` keep their signatures. The item click listeners and the load callback call the same methods with the same arguments. `loadData` still always reloads departments first.

A test should pin down these cases. Selecting index 2 in [A, B default, C] and then delivering the same list again should land on C. Delivering [A, B default] after that should land on B. The first load should behave as it does today. A bundle written by `onSaveInstanceState` after selecting C should, when given to `onCreate` of a fresh instance, make its first `showCategory` with [A, B default, C] choose index 2.

@@ -36,6 +36,24 @@
         List<CategoryItem> deptItems = new ArrayList<>();
         GenericListAdapter<CategoryItem> deptAdapter;
         private CategoryItem selectedItem;
+        private String selectedDeptTitle;
+
+        private static final String STATE_SELECTED_DEPT = "hf_subdept_selected_title";
+
+        /**
+         * Restores the title of the department chosen before the fragment was recreated, so the
+         * first showCategory after recreation can pick the same department again.
+         */
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                String saved = savedInstanceState.getString(STATE_SELECTED_DEPT);
+                if (saved != null) {
+                    selectedDeptTitle = saved;
+                }
+            }
+        }
 
         /**
          * Inflates the sub-department layout. Tapping the title goes to a listener holding this
@@ -67,6 +85,17 @@
         }
 
         /**
+         * Keeps the chosen department's title so a recreated fragment can select it again.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (selectedDeptTitle != null) {
+                outState.putString(STATE_SELECTED_DEPT, selectedDeptTitle);
+            }
+        }
+
+        /**
          * forceReload is unused here. The department list always loads first, and content follows
          * in selectDept.
          */
@@ -85,9 +114,10 @@
         }
 
         /**
-         * Refills deptItems in place and picks a department. For [A, B default, C default], the
-         * loop stops at index 1. With no default, index 0 is used. A null category or content sets
-         * the empty status.
+         * Refills deptItems in place and picks a department. The department last chosen, matched
+         * by title, wins if the new list still has it. Otherwise the first default is used: for
+         * [A, B default, C default] that is index 1. With no default, index 0 is used. A null
+         * category or content sets the empty status.
          */
         void showCategory(Category category) {
             if (category != null && category.getContent() != null && category.getContent().getItems().length > 0) {
@@ -97,18 +127,49 @@
                 deptAdapter = new GenericListAdapter<>(getActivity(), HfDeptCateTextView.class, deptItems);
                 listView3.setAdapter(deptAdapter);
                 listView3.setOnItemClickListener(new HfSubDeptItemClickListener22(this));
-                int selectedDept = 0;
-                int citem = deptItems.size();
-                for (int i = 0; i < citem; i++) {
-                    if (deptItems.get(i).isDefault()) {
-                        selectedDept = i;
-                        break;
-                    }
+                int selectedDept = findDeptByTitle(selectedDeptTitle);
+                if (selectedDept < 0) {
+                    selectedDept = findDefaultDept();
                 }
                 selectDept(selectedDept);
             } else {
                 setLoadingStatus(LoadingView.STATUS_EMPTY);
             }
+        }
+
+        /**
+         * Index of the first department whose title equals the given one, or -1 when the title is
+         * null or no department carries it.
+         */
+        private int findDeptByTitle(String title) {
+            if (title == null) {
+                return -1;
+            }
+            int citem = deptItems.size();
+            for (int i = 0; i < citem; i++) {
+                if (title.equals(titleOf(deptItems.get(i)))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Index of the first department flagged as default, or 0 when none is.
+         */
+        private int findDefaultDept() {
+            int citem = deptItems.size();
+            for (int i = 0; i < citem; i++) {
+                if (deptItems.get(i).isDefault()) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        private static String titleOf(CategoryItem item) {
+            Object title = item.getTitle();
+            return title != null ? title.toString() : null;
         }
 
         /**
@@ -120,6 +181,7 @@
             targetView.setMenuId("dept");
             titleView.setText(deptItems.get(pos).getTitle());
             selectedItem = deptItems.get(pos);
+            selectedDeptTitle = titleOf(selectedItem);
             super.loadData(true);
         }
 
@@ -136,7 +198,8 @@
 
         /**
          * deptItems becomes an empty list rather than null, so a later showCategory can still
-         * clear and refill it.
+         * clear and refill it. selectedDeptTitle is kept on purpose, so a reattached fragment
+         * selects the same department again.
          */
         @Override
         public void onDetach() {
